The dashed outline on the timeline update icon never appears. The view sets up its travelling-dash animation in every constructor, but nothing ever starts it, and the animation is private, so no other class can start it either. Even if it did run, each frame would rebuild the rounded outline and measure it again, though the view's size has not changed. The view needs public `startUpdateAnimation` and `stopUpdateAnimation` calls that show and hide the outline. It should pause while detached and resume when reattached, and it should only redo the outline geometry when the view is resized.

Today the constructors all call initPaint. That method configures dashAnimation: infinite restart, linear interpolator, 1250 ms duration. Nothing in the class ever passes that animation to startAnimation. The field is private, so no other class can start this instance's animation either. DashAnimation only calls back into updateDashEffect, and it does so only while it is running as a view animation. The layout container probably just looks the view up with findViewById. The result is that updateDashEffect never runs, this.path stays null, and onDraw never strokes anything. The outline exists in the code but never reaches the screen.

There is a second weakness in updateDashEffect itself. On every frame it allocates a new Path, reads getWidth and getHeight, builds a RectF, adds the rounded rectangle, and builds a PathMeasure to get the length. It also makes a stray getWidth() call whose result is thrown away. The geometry depends only on the size, strokeWidth and cornerRadius, and those do not change from one frame to the next. The only thing a frame needs to change is the phase of the DashPathEffect.

I want three things. First, callers get a way to turn the animated outline on and off. Second, the outline follows the view's window attachment. Third, the path work moves to size changes. The public pair startUpdateAnimation and stopUpdateAnimation is the entry point, and callers will need those names. A private flag, dashAnimationRequested, records whether the caller wants the dashes, independent of whether the view is currently attached. A new float field, pathLength, caches the measured outline length next to the existing path field.

The geometry moves into a private rebuildPath(int w, int h) called from onSizeChanged. It keeps the construction as it is now: moveTo(0, 0), a RectF inset by strokeWidth on every side, and addRoundRect with cornerRadius and clockwise direction. It then stores the path and measures it once with a PathMeasure opened with forceClosed false, as today. Keeping the construction the same keeps the measured length the same, so the dash lengths and the one-loop-per-cycle phase behave exactly as the existing comment describes.

updateDashEffect is reduced to phase work. It returns early when path is null or pathLength is not positive. Otherwise it clamps progress at 1 as before and takes length from pathLength. The stride, space and DashPathEffect lines stay untouched. I considered keeping the rebuild inside updateDashEffect and only skipping it when the size matched a remembered width and height. That keeps the geometry in the frame loop and needs two more fields. onSizeChanged is the hook the framework already provides for exactly this, so I use it.

For starting, startUpdateAnimation sets the flag. It calls startAnimation(dashAnimation) only if getWindowToken() is non-null and getAnimation() is not already dashAnimation. I use getWindowToken rather than isAttachedToWindow so I don't depend on a newer API level. The second check means a repeated start does not reset the cycle and make the dashes jump. stopUpdateAnimation clears the flag, calls clearAnimation only if our animation is the current one, drops the path effect, and invalidates so the outline disappears at once.

onAttachedToWindow starts the animation when the flag is set and it is not already running. onDetachedFromWindow clears it if it is ours before calling super, but leaves the flag alone. That way a view that a list detaches and reattaches picks its dashes back up with a fresh start time instead of resuming from a stale one. A view that has never been asked to animate stays quiet on attach.

Once the path is built in onSizeChanged, this.path is non-null as soon as the view has a usable size, whether or not anything is animating. If onDraw kept its bare null check, a stopped or never-started view would show a solid outline in the text color with no dashes. So onDraw also requires getAnimation() == dashAnimation. With a legacy view animation, the parent applies the transformation before drawing the child. updateDashEffect has therefore set the phase for this frame before onDraw strokes the path. The comment above that check, which says the path is null until updateDashEffect first runs, is no longer true and gets rewritten. The file's header comment, which says each frame rebuilds the path, is corrected too.

rebuildPath needs an edge case for tiny views. If w or h is at most twice strokeWidth, the inset rectangle would be empty or inverted. In that case rebuildPath sets path to null and pathLength to 0, and updateDashEffect then skips its work. A view measured at zero during an early layout pass therefore strokes nothing, instead of producing a degenerate path. When the view later grows, onSizeChanged runs again and the outline appears.

Here is a worked example: a 48 dp icon at density 3, so 144 px on a side, with strokeWidth 2.001 and cornerRadius 30. The inset rectangle runs from 2.001 to 141.999, about 140 px per side. The measured length is roughly four straight runs of 80 px plus a 30 px-radius circle's circumference, about 508.5 px. That gives stride floor(50.85) = 50 and space about 204.2. Under the present lines none of this is ever computed, because the animation never runs, and the icon shows only the tinted image. Under the new lines, after startUpdateAnimation those two dashes of about 204 px and two 50 px gaps circle the icon every 1.25 s. The outline path and its length are computed once at layout, and each frame only derives stride and space from that length and builds a new DashPathEffect with phase (1 − progress) × 508.5. A second case: at size 0 × 0 the present code would build a path from a rectangle of (2.001, 2.001, −2.001, −2.001). The new code stores no path and draws nothing.

Tests should pin down several things. Nothing is stroked before startUpdateAnimation, even after layout. After start on an attached view, getAnimation() returns the dash animation, and calling start again does not replace it. Stopping clears the animation and the view no longer strokes. Detaching while started clears the animation, and reattaching restarts it. Starting while detached only starts on attach. rebuildPath yields a null path for a width or height at or below 2 × strokeWidth. updateDashEffect at progress 0 and 1 gives phases of pathLength and 0 for a laid-out view. The constructors, initPaint's tint, the DashAnimation callback signature and the package-private fields keep their current shape, so existing callers still compile.

@@ -1,8 +1,9 @@
 /*
- * ImageView that tints its image and strokes a rounded outline inset by the stroke width, drawn as
- * two dashes that travel around it. DashAnimation calls updateDashEffect on each frame, which
- * rebuilds the path from the current size and shifts the dash phase. onDraw then strokes that path
- * over the image.
+ * ImageView that tints its image and, while its update animation runs, strokes a rounded outline
+ * inset by the stroke width, drawn as two dashes that travel around it. The outline path is rebuilt
+ * only when the size changes; DashAnimation calls updateDashEffect on each frame, which shifts the
+ * dash phase. onDraw then strokes that path over the image. startUpdateAnimation and
+ * stopUpdateAnimation control the outline, and it pauses while the view is detached.
  */
 package com.melrodex.shots.timeline;
 
@@ -33,26 +34,19 @@
 
     private final Animation dashAnimation = new DashAnimation(this);
     private float density;
+    private float pathLength;
+    private boolean dashAnimationRequested;
 
     void updateDashEffect(float progress) {
-        getWidth();
+        // The outline is built in rebuildPath when the size changes; until then there is nothing to dash.
+        if (path == null || pathLength <= 0F) {
+            return;
+        }
 
         // Clamped at 1 so the dash phase below never goes negative.
         progress = (progress > 1F) ? 1F : progress;
 
-        Path path = new Path();
-        float w = getWidth();
-        float h = getHeight();
-
-        path.moveTo(0F, 0F);
-        // Inset by the full stroke width on each side so the whole stroke stays inside the view.
-        RectF rectF = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-
-        this.path = path;
-
-        final PathMeasure pathMeasure = new PathMeasure(this.path, false);
-        float length = pathMeasure.getLength();
+        float length = pathLength;
 
         // Example: a length of 400 px gives stride floor(40) = 40 and space (400 - 80) / 2 = 160,
         // so two 160 px dashes and two 40 px gaps cover the outline exactly once.
@@ -63,6 +57,24 @@
         // full loop per cycle, so restarting causes no visible jump.
         final DashPathEffect pathEffect = new DashPathEffect(new float[]{space, stride, space, stride}, (1F - progress) * length);
         paint.setPathEffect(pathEffect);
+    }
+
+    private void rebuildPath(int w, int h) {
+        // Too small to hold the inset outline; nothing is stroked until the view grows.
+        if (w <= 2F * strokeWidth || h <= 2F * strokeWidth) {
+            this.path = null;
+            pathLength = 0F;
+            return;
+        }
+
+        Path path = new Path();
+        path.moveTo(0F, 0F);
+        // Inset by the full stroke width on each side so the whole stroke stays inside the view.
+        RectF rectF = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        this.path = path;
+        pathLength = new PathMeasure(path, false).getLength();
     }
 
     public UpdateAnimationImageView(Context context) {
@@ -78,6 +90,28 @@
     public UpdateAnimationImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    /**
+     * Shows the travelling dashes, right away if the view is attached or else as soon as it is.
+     */
+    public void startUpdateAnimation() {
+        dashAnimationRequested = true;
+        if (getWindowToken() != null && getAnimation() != dashAnimation) {
+            startAnimation(dashAnimation);
+        }
+    }
+
+    /**
+     * Stops the travelling dashes and hides the outline.
+     */
+    public void stopUpdateAnimation() {
+        dashAnimationRequested = false;
+        if (getAnimation() == dashAnimation) {
+            clearAnimation();
+        }
+        paint.setPathEffect(null);
+        invalidate();
     }
 
     private void initPaint() {
@@ -105,12 +139,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dashAnimationRequested && getAnimation() != dashAnimation) {
+            startAnimation(dashAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropped while detached and started afresh on reattach, so it never resumes from a stale start time.
+        if (getAnimation() == dashAnimation) {
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Path path = this.path;
-        // Null until updateDashEffect first runs, so until then only the image is drawn.
-        if (path != null) {
+        // Null until the view has a usable size; the outline shows only while the dash animation runs.
+        if (path != null && getAnimation() == dashAnimation) {
             canvas.drawPath(path, paint);
         }
     }
